When one of the six callback detail entries cannot be written, every entry after it is lost too, so the log is thinnest exactly when something has gone wrong.

A failing entry should cost only itself: the others should still be written, in today's order and under today's keys. The caller should still get the first failure as the same exception, now once all entries have been tried, with any later failures attached and a plain statement of which entries are missing. That statement must not contain logged values. Virtual machine errors such as running out of memory should still end the write at once.

logAll writes a table, four strings and a boolean to the LogElement as six statements in a row. Nothing stands between them, so the six entries form a chain: the first statement that throws ends the method, and whatever comes after it is never attempted. The position of an entry in the list decides how likely it is to survive, which has nothing to do with how useful it is.

There is more than one way for a statement to throw. Each one first computes a key argument, often from a platform call such as AudioTrack.getMaxVolume or ViewConfiguration.getWindowTouchSlop, then calls decode, then calls element.log. The header comment says decode works through two methods loaded reflectively, and a reflective load or call can fail. What element.log does with a bad value is code I have not checked, but it can probably throw as well. All three steps belong to one entry, so all three have to be covered together.

A concrete case makes the cost clear. Suppose element.log throws an IllegalStateException for secondValue. Under the present lines extras and firstValue are in the element, and thirdValue, flag and lastValue are not, although nothing is wrong with them. The exception reaches the caller, but it does not say which entry was being written, and it certainly does not say that three more were skipped.

With the new lines the same failure leaves five entries in the element: extras, firstValue, thirdValue, flag and lastValue, in that order. The caller then receives the very same IllegalStateException object, and it carries one suppressed exception whose message is "1 of 6 entries not written: secondValue". The log is as complete as it can be and the failure explains its own gap.

I considered simply swallowing failures, since this is only logging. That would change what callers get: today an exception comes out of invoke, and a caller may depend on that to notice that the details are incomplete. Keeping the first failure, unwrapped and with its own type, means any existing catch still matches. The only difference in timing is that it arrives after the remaining entries have been tried.

The other option is to resolve all six keys up front and only then write, so that the element gets everything or nothing. That is tidy for a record that must be consistent, but this is diagnostic output, where five good entries are worth more than none. It also would not help when the failure lies in element.log itself, because by then some entries are already written.

I also thought about turning the six statements into a list of key and value pairs with one loop. The values are a Hashtable, strings and a Boolean, and the calls are resolved against whatever overloads LogElement offers for those types. A list would flatten them to Any and could select a different overload or fail to compile. A block per entry keeps each call exactly as it is written now, with the same static argument types, and puts the platform call and the decode call inside the same guarded step.

The bookkeeping goes into a small private class, EntryWrites, created anew in each logAll call. That matters because the two counters used around this code live in the companion and are shared by every instance. Failure state must not be shared like that, or two threads logging at once could report each other's missing entries. A local object avoids the question without any locking.

Attaching later failures needs one precaution. An exception may not suppress itself, and the same Throwable object can plausibly turn up twice when a broken reflective load surfaces one stored cause for every key. If all six entries fail with one shared exception, the present lines throw it at the first entry. The new lines throw that same object, skip attaching it to itself, and add only the summary "6 of 6 entries not written: extras, firstValue, secondValue, thirdValue, flag, lastValue".

A consequence of reusing the exception object is that one which really is stored and thrown again by a later call picks up another summary each time. I accept that: each summary is one short message, and the alternative is wrapping the failure in a fresh exception, which would change the type callers see. If such a stored exception proves common, this is the spot to revisit.

I catch Throwable rather than Exception, because a failed class load or initialisation arrives as an Error, and that is just the sort of failure that should not take the other entries with it. VirtualMachineError is the exception to this. After running out of memory or stack, trying further entries is pointless and may make things worse, so it leaves at once as it does today. If an ordinary entry failure was already recorded, I attach it to that error so it is not lost.

The summary names entries by the constructor property names and never by value. The strings and the extras table come from a reader callback, and an exception message can travel to places the log does not. The resolved keys would be another way to name the entries, but a key may be the very thing that failed to resolve, so it cannot be relied on in the message.

The place where the failure is rethrown is chosen with the counters in mind. Today an exception in any entry leaves logAll after logCounter is set and before endCounter is computed, so invokeCounter keeps the value that invoke gave it. Throwing just before the endCounter line preserves that. When nothing fails, the throw step returns without doing anything, and the counter arithmetic and the checks after it run as they do now. The logger that constructs this object passes the same constructor arguments and needs no change.

A test should pin down four things, using a LogElement that can be made to fail for a chosen value. With no failure, six entries arrive in order and nothing is thrown. With secondValue failing, five arrive, the thrown object is the identical exception, and its suppressed message names secondValue alone. With secondValue and flag failing by different exceptions, the first is thrown, the second is among its suppressed exceptions, and the summary reads "2 of 6 entries not written: secondValue, flag". With an OutOfMemoryError on firstValue, only extras has been written and the error comes out straight away.

@@ -1,7 +1,8 @@
 /*
  * Writes the extras table, four string values and a boolean into a LogElement, each under a key
  * string produced by the companion's decode. invoke hands off to logAll, which makes six log calls
- * in a fixed order. decode builds each key character by character through two methods that are
+ * in a fixed order. An entry that fails does not stop the ones after it: logAll throws the first
+ * failure once all six have been tried. decode builds each key character by character through two methods that are
  * loaded reflectively once and then cached in DecoderRegistry.methods. The companion's
  * invokeCounter and logCounter are shared by every instance, and invoke and logAll each write one
  * of them from the other, modulo 128.
@@ -25,6 +26,9 @@
 /**
  * Holds the values captured at construction; as a Function1 over LogElement it can be handed to
  * LogElement.withLowerChild, as QposCallbackDetailsLogger does.
+ *
+ * The six entries are independent of each other: one that cannot be written is left out and
+ * reported afterwards, while the others still reach the element.
  */
 internal class QposCallbackDetailsEntryLogger(
     private val extras: Hashtable<String, String>,
@@ -36,6 +40,10 @@
 ) : LambdaBase(1),
     Function1<LogElement, Unit>
 {
+    /**
+     * Writes all entries into element. If any of them fails, the first failure is thrown after the
+     * remaining entries have been tried; see EntryWrites for what is attached to it.
+     */
     override fun invoke(element: LogElement) {
         // Reads logCounter before logAll runs, so it sees the value left by the previous logAll
         // call.
@@ -49,37 +57,119 @@
         }
     }
 
+    /**
+     * Each entry is one write block holding its platform call, its decode call and its log call, so
+     * a failure in any of the three costs that entry only. The log calls stay separate rather than
+     * looping over a list, because the values have different static types.
+     */
     private fun logAll(element: LogElement) {
         val counter = invokeCounter + 77
         logCounter = counter % 128
-        // Each key is interned, so repeated invocations share one String instance per key.
-        element.log(decode(TextUtils.indexOf("", '0') + 49784, charArrayOf()).intern(), extras)
-        val maxVolume = AudioTrack.getMaxVolume()
-        // Collapses the max volume to a sign of 1, 0 or -1 before subtracting it; a positive max
-        // volume gives key argument 12143.
-        val volumeSign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
-        element.log(decode(12144 - volumeSign, charArrayOf()).intern(), firstValue)
-        // Shifting the fade duration right by 16 gives 0 for any duration under 65536 ms, leaving
-        // 51769.
-        element.log(
-            decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 51769, charArrayOf()).intern(),
-            secondValue
-        )
-        val uptimeMillis = SystemClock.uptimeMillis()
-        // Uptime is normally positive, so uptimeSign is 1 and the key argument is 32141.
-        val uptimeSign = if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
-        element.log(decode(32142 - uptimeSign, charArrayOf()).intern(), thirdValue)
-        // flag goes through the same log call as a Boolean, not as a string.
-        element.log(decode(24043 - TextUtils.getOffsetBefore("", 0), charArrayOf()).intern(), flag)
-        // Shifting the touch slop right by 8 gives 0 for any slop under 256, leaving 13613.
-        element.log(
-            decode((ViewConfiguration.getWindowTouchSlop() shr 8) + 13613, charArrayOf()).intern(),
-            lastValue
-        )
+        // Local to this call, so concurrent calls never mix up their failures.
+        val writes = EntryWrites()
+
+        writes.write("extras") {
+            // Each key is interned, so repeated invocations share one String instance per key.
+            element.log(decode(TextUtils.indexOf("", '0') + 49784, charArrayOf()).intern(), extras)
+        }
+
+        writes.write("firstValue") {
+            val maxVolume = AudioTrack.getMaxVolume()
+            // Collapses the max volume to a sign of 1, 0 or -1 before subtracting it; a positive
+            // max volume gives key argument 12143.
+            val volumeSign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
+            element.log(decode(12144 - volumeSign, charArrayOf()).intern(), firstValue)
+        }
+
+        writes.write("secondValue") {
+            // Shifting the fade duration right by 16 gives 0 for any duration under 65536 ms,
+            // leaving 51769.
+            element.log(
+                decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 51769, charArrayOf()).intern(),
+                secondValue
+            )
+        }
+
+        writes.write("thirdValue") {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // Uptime is normally positive, so uptimeSign is 1 and the key argument is 32141.
+            val uptimeSign = if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
+            element.log(decode(32142 - uptimeSign, charArrayOf()).intern(), thirdValue)
+        }
+
+        writes.write("flag") {
+            // flag goes through the same log call as a Boolean, not as a string.
+            element.log(decode(24043 - TextUtils.getOffsetBefore("", 0), charArrayOf()).intern(), flag)
+        }
+
+        writes.write("lastValue") {
+            // Shifting the touch slop right by 8 gives 0 for any slop under 256, leaving 13613.
+            element.log(
+                decode((ViewConfiguration.getWindowTouchSlop() shr 8) + 13613, charArrayOf()).intern(),
+                lastValue
+            )
+        }
+
+        // Thrown before the counter update below, so a failed call leaves invokeCounter as invoke
+        // set it.
+        writes.throwIfAnyFailed()
         val endCounter = logCounter + 115
         invokeCounter = endCounter % 128
         if (endCounter % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Runs the entry writes of one logAll call and keeps track of the ones that fail.
+     */
+    private class EntryWrites {
+        /**
+         * Property names of the entries that were not written, in the order they were tried. Never
+         * holds logged values, because the names end up in an exception message.
+         */
+        private val missing = ArrayList<String>()
+        private var attempted = 0
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs block and records a failure under entry instead of throwing it. Only a
+         * VirtualMachineError is thrown at once, since trying further entries after it is
+         * pointless.
+         */
+        fun write(entry: String, block: () -> Unit) {
+            attempted++
+            try {
+                block()
+            } catch (e: VirtualMachineError) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                missing.add(entry)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (e !== first) {
+                    // Several entries can fail with one shared exception, and an exception must not
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure unwrapped, so its type is what the caller would catch
+         * anyway. The later failures and a summary of the missing entries are attached to it as
+         * suppressed exceptions. Does nothing when every entry was written.
+         */
+        fun throwIfAnyFailed() {
+            val failure = firstFailure ?: return
+            failure.addSuppressed(
+                IllegalStateException(
+                    "${missing.size} of $attempted entries not written: ${missing.joinToString()}"
+                )
+            )
+            throw failure
         }
     }
 
